Finishing the surface-creation step on the phone surfaces page can go wrong. The done signal pops whatever entry is on top of the back stack. If it fires twice, or arrives after the user has already left the step with Back, it pops the surfaces list as well, and the page closes. If the step finishes while the page is in the background, after its state was saved, the fragment manager refuses the pop and the app crashes. Finishing the step should close exactly that step, never the list, even when it happens in the background.

Today stepDoneListener answers every done signal with a bare popBackStack() on the support fragment manager. That call pops whichever entry is on top when the queued pop finally runs. Its only knowledge of the step is the assumption that the step is still on top. onBackStackChanged finishes the activity as soon as the entry count reaches 0. So a pop that lands on the wrong entry does not just misbehave quietly: it closes the page.

The first failure is a repeated signal. popBackStack() is asynchronous. If the step reports done twice, both pops are queued before either runs. Say the list entry has id 0 and the step entry has id 1, so the count is 2. The first pop takes the step off and the count drops to 1. The second pop takes the list off, the count drops to 0, and finish() runs. The user, who just created a surface, is thrown out of the page instead of seeing the reloaded list. A signal that arrives after Back already removed the step does the same thing with a single pop.

The second failure is timing. The step probably saves its model and may report done some time after the user taps, for instance once a save completes. If that happens after onSaveInstanceState, popBackStack() is refused with an IllegalStateException because the state can no longer be changed. That is a crash for something as ordinary as leaving the app while a surface is being saved.

For the first problem I want to pop by identity, not by position. commit() returns the back-stack entry id when the transaction is added to the back stack. onNewSurfaceRequested already calls addToBackStack(null), so storing the result of commit() gives me the step's entry id. popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE) then pops that entry and anything above it. If the entry no longer exists, the pop is a no-op. I also clear the stored id the moment I queue the pop, so a second signal returns early without queueing anything. onBackStackChanged clears it too when the count falls back to 1, which covers the step being left through Back. In the example, the first signal pops id 1 inclusive and the stored id becomes NO_STEP_ENTRY. The second signal does nothing, the count stays at 1, and the list shows.

I considered checking whether the content of R.id.content is a SurfaceDataStepFragment before popping. That does not work against the queued case. findFragmentById reflects only executed transactions, so both signals would still see the step and both would queue a bare pop. popBackStackImmediate would avoid the queue, but it can re-enter the fragment manager while it is executing, since the signal may well come from inside a fragment callback. Popping by entry id has neither problem.

For the timing problem I track whether the state is saved myself. The flag is set in onSaveInstanceState after super and cleared in onResumeFragments after super, when the fragment manager accepts changes again. FragmentManager.isStateSaved() would be nicer, but I am not sure the support library in use has it, so I keep the check local. When a done signal arrives while the flag is set, I only record that a pop is pending. onResumeFragments then runs popStep() once. In the example, the activity stops, the save finishes and the step signals done. Today that throws. With the change, stepPopPending becomes true, and on return the step's entry is popped and the list shows. Between onStart and onResumeFragments the flag is still set, though popping would already be allowed there. That only delays the pop slightly, which is harmless. onResumeFragments is a FragmentActivity hook, and PropertyAwareActivity probably derives from it, given that it offers getSupportFragmentManager.

The entry id has to survive recreation. Otherwise a restored step could no longer be popped by its done signal and would stay on screen. The support fragment manager saves each back-stack record together with its index and restores the index table. So I put stepEntryId into the saved bundle under its own key and read it back in the restore branch of onCreate, defaulting to NO_STEP_ENTRY. This happens next to the existing code that hands the restored step this instance's stepDoneListener. Without a step the saved value is NO_STEP_ENTRY anyway, so the read can run unconditionally.

There is an edge case I accept. If the done signal arrives after the state was saved and the process is then killed, the pending flag is lost, because the bundle was already written. After the restore the step shows again with its saved model. That is still far better than a crash, and no crash is traded for it.

Nothing outside the activity sees a new name. The listener interfaces, getFragment and getSideFragment keep their behaviour. The initial list transaction still sits on the back stack, so popping the list with Back or a swipe still empties the stack and closes the page. One difference is visible to a user: a duplicate or late done signal now leaves the list on screen instead of closing the page. popBackStack rejects negative ids, so popStep returns early when no step entry is known. Back-stack ids are never negative, so -1 is a safe marker.

Several comments need rewording to stay true. The file header says the listener pops "that step"; it now pops the step's own entry and can wait for the fragments to resume. The comment above the listener gains the deferral. The comment in onNewSurfaceRequested now says the entry is found again through the id that commit returns.

A Robolectric test should pin down three things. Calling the done listener twice in a row, then flushing the main looper, leaves one back-stack entry and an activity that is not finishing. Signalling done between onSaveInstanceState and resume throws nothing and leaves the step shown until the activity resumes, after which the count is 1. Recreating the activity with the step on top, then signalling done on the restored step, returns to the list.

@@ -2,7 +2,8 @@
  * Hosts one property's surfaces list in a single container and puts a surface-creation step on top
  * of it through the back stack. onCreate adds the tagged list, onNewSurfaceRequested replaces it
  * with a step seeded with a Surface for the current property, and the shared stepDoneListener pops
- * that step when it is done. A back-stack listener finishes the activity once the stack is empty.
+ * that step's own back-stack entry when it is done, waiting for the fragments to resume if the
+ * state is already saved. A back-stack listener finishes the activity once the stack is empty.
  */
 package fr.daldafen.hektor;
 
@@ -34,11 +35,34 @@
      */
     private static final String CONTENT_FRAGMENT_TAG = "content";
 
-    // The finished step is popped, which shows the surfaces list again, reloaded.
+    private static final String STATE_STEP_ENTRY_ID = "step_entry_id";
+
+    // Back-stack ids are never negative, so this marks that no step entry is known.
+    private static final int NO_STEP_ENTRY = -1;
+
+    /**
+     * Back-stack entry id of the surface step on top of the list, or NO_STEP_ENTRY. It is kept
+     * across a restore since the fragment manager keeps the entry ids too.
+     */
+    private int stepEntryId = NO_STEP_ENTRY;
+
+    // Set once the state is saved, when the fragment manager refuses back-stack changes, and
+    // cleared when the fragments resume.
+    private boolean stateSaved;
+
+    // Set when the step is done while stateSaved is set; onResumeFragments then pops it.
+    private boolean stepPopPending;
+
+    // The finished step is popped, which shows the surfaces list again, reloaded. While the state
+    // is saved the pop waits for onResumeFragments.
     private final WizardStep.OnStepStateChangedListener stepDoneListener = new WizardStep.OnStepStateChangedListener() {
         @Override
         public void onStepStateChanged(WizardStep step) {
-            getSupportFragmentManager().popBackStack();
+            if (stateSaved) {
+                stepPopPending = true;
+            } else {
+                popStep();
+            }
         }
     };
 
@@ -63,6 +87,8 @@
             transaction.addToBackStack(null);
             transaction.commit();
         } else {
+            // The fragment manager restores the entry ids, so the saved step id stays valid.
+            stepEntryId = savedInstanceState.getInt(STATE_STEP_ENTRY_ID, NO_STEP_ENTRY);
             // A restored step is given this instance's stepDoneListener again, since that listener
             // belongs to the newly created activity.
             Fragment restored = manager.findFragmentById(R.id.content);
@@ -74,11 +100,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_ENTRY_ID, stepEntryId);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (stepPopPending) {
+            stepPopPending = false;
+            popStep();
+        }
+    }
+
+    @Override
     public void onBackStackChanged() {
         // With the list alone the stack holds 1 entry, and 2 with the step on top. Popping the
         // step leaves 1 and the list shows; popping the list leaves 0 and the page closes.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
             finish();
+        } else if (count == 1) {
+            // The step is gone, whether through its done signal or through Back.
+            stepEntryId = NO_STEP_ENTRY;
+            stepPopPending = false;
         }
     }
 
@@ -102,9 +150,22 @@
         surfaceFragment.saveModel(surface);
         surfaceFragment.setOnStepDoneListener(stepDoneListener);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replace takes the list out of the container; popping this entry puts it back.
+        // Replace takes the list out of the container; popping this entry, found again by the id
+        // that commit returns, puts it back.
         transaction.replace(R.id.content, surfaceFragment);
         transaction.addToBackStack(null);
-        transaction.commit();
+        stepEntryId = transaction.commit();
+    }
+
+    /**
+     * Pops the step's own entry, so a second done signal, or one arriving after Back, can no
+     * longer pop the list and close the page.
+     */
+    private void popStep() {
+        if (stepEntryId == NO_STEP_ENTRY) {
+            return;
+        }
+        getSupportFragmentManager().popBackStack(stepEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        stepEntryId = NO_STEP_ENTRY;
     }
 }
